Double-tapping the video does nothing useful today. Each touch-up toggles the controls, so a quick double tap shows them and then hides them again, and the user still has to find the small play/pause button. I want an opt-in setting where a double tap pauses or resumes playback and the controls stay visible. Existing screens should behave exactly as they do now unless they turn the setting on.

At present `onTouchEvent` passes every event to `gesture_detector` and then calls `show(false)` on each `ACTION_UP`. `show()` toggles the controls. If they are visible it calls `hideDelayed(0)`; if they are hidden it slides them in and schedules a hide after 3000 ms. `MyGestureListener` only handles scrolls, for volume and brightness. It leaves `onSingleTapConfirmed` to the superclass and does nothing with double taps. So a double tap is just two toggles. Starting from hidden controls, the first touch-up shows them and the second touch-up hides them on the next handler turn. Playback is never affected.

The gesture detector already gets every event, and `SimpleOnGestureListener` also serves as a double-tap listener, so `onDoubleTap` already fires on the second `ACTION_DOWN`. That is the natural hook. For the action I reuse `onPlayPauseClick()` instead of talking to `videoViewImpl` directly. The override in this class runs the base play/pause handling and then calls `show(true)`, so the double tap toggles playback exactly as the button does and also restarts the three-second timer.

The hard part is the touch-up that follows. `onDoubleTap` runs during the second `ACTION_DOWN`, but the matching `ACTION_UP` would still call `show(false)` and hide the controls that `show(true)` just brought up. So I keep a flag that marks the current touch as a handled double tap. I reset it on `ACTION_DOWN` before the event goes to the detector, because the detector sets it during that same call. On `ACTION_UP`, a set flag is cleared and the toggle is skipped. Resetting on every down also covers a cancelled gesture, since a stale flag cannot swallow the touch-up of a later, unrelated tap. The feature stays off by default behind a public setter. Callers that never enable it keep today's behaviour, where every touch-up toggles.

Here is an example with the option on and the controls hidden. On the first touch-up `show(false)` slides the controls in. The second down fires `onDoubleTap`, which toggles playback and calls `show(true)`, so the controls stay visible with a fresh 3000 ms timer. The second up is skipped. Under the current code the same gesture ends with the controls hidden by `hideDelayed(0)` and playback unchanged. With the option off, `onDoubleTap` returns the superclass result, the flag is never set, and both touch-ups toggle as before.

Some comments stop being true and need fixing: the one in `onTouchEvent` that says only `ACTION_UP` is acted on, the note in `show()` about a toggle on every touch-up, and the remark in `onSingleTapConfirmed`. A test should cover three cases. With the option on, a double tap changes play state and leaves `isVisible` true. With it off, a double tap leaves play state unchanged. A single tap after a double tap toggles the controls again.

@@ -685,7 +685,8 @@
     public void show() {
         // Cancels every pending hide and animation, then toggles: visible controls hide on the
         // next handler turn, hidden ones slide in and hide after 3000 ms. onTouchEvent calls this
-        // through show(false) on every touch-up, so a tap toggles the controls.
+        // through show(false) on every touch-up, except one that ends a double tap handled as
+        // play/pause, so a tap toggles the controls.
         visibilityHandler.removeCallbacksAndMessages(null);
         visibilityHandler.removeCallbacks(hideRunnable);
         clearAnimation();
@@ -851,15 +852,37 @@
     }
 
 
+    /**
+     * When true, a double tap toggles play and pause instead of toggling the controls twice.
+     * Off by default.
+     */
+    private boolean doubleTapPlayPause = false;
+    /**
+     * Set by the gesture listener when the current touch is the second tap of a handled double
+     * tap, so the following touch-up does not toggle the controls again.
+     */
+    private boolean doubleTapHandled = false;
+
+    public void setDoubleTapPlayPauseEnabled(boolean enabled) {
+        this.doubleTapPlayPause = enabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Every touch is consumed and passed to the gesture detector. ACTION_UP also toggles the
-        // controls through show(false).
+        // controls through show(false), except after a double tap that toggled playback.
+        // ACTION_DOWN clears the double-tap mark before the detector may set it again.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            doubleTapHandled = false;
+        }
         gesture_detector.onTouchEvent(e);
-        // Only ACTION_UP is acted on here; the gesture detector handles swipes.
         switch (e.getAction()) {
             case MotionEvent.ACTION_UP:
-                show(false);
+                if (doubleTapHandled) {
+                    doubleTapHandled = false;
+                } else {
+                    show(false);
+                }
                 break;
 
         }
@@ -905,8 +928,20 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // Taps are not handled here; onTouchEvent toggles the controls on every touch-up.
+            // Taps are not handled here; onTouchEvent toggles the controls on touch-up.
             return super.onSingleTapConfirmed(e);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // With the option on, the second tap toggles playback through the same path as the
+            // play/pause button, which also keeps the controls up for another three seconds.
+            if (doubleTapPlayPause) {
+                doubleTapHandled = true;
+                MewooVideoControls.this.onPlayPauseClick();
+                return true;
+            }
+            return super.onDoubleTap(e);
         }
     }
 
